The persistence test checks the fallback rules only for synchronous reads. A missing key, a removed key, or an entry that cannot be read as the requested type all give back the caller's default through get(). The asynchronous path, receive(), is exercised only with a stored value. Nothing shows that it hands back the caller's default, or null for a null default, in those same cases. Screens that read preferences asynchronously depend on that. Please add coverage so both read paths agree on the fallback, including for a corrupted entry in the preferences file.

The single test method, valuesOutliveTheStoreInstance, writes through the configured store and reads through a second PreferenceStore built on the same application. It then checks the fallback rules. A key that was never stored gives "none". "text" gives "none" after being put as null. "count" gives 7 after a "{broken" string is committed straight into the shared preferences file, and null when the default itself is null. All of this goes through later.get. The asynchronous part at the end calls later.receive("flag", Boolean.class, false), reads a FontSize preference, idles the main looper and checks that both values arrived. Both of those reads find stored data, so the fallback branch of the asynchronous path never runs.

That is the gap. receive() reads off the main thread and posts the result back, so it is probably a separate code path from get(). It could differ in how it treats an absent key, a parse failure on a corrupted entry, or a null default. It might swallow the error and never call back. It might deliver a type default such as 0. It might throw on the worker thread. The synchronous assertions cannot tell any of these apart.

I want a second test method that repeats the three fallback cases through receive(). A new method seems cleaner than growing the existing one. Robolectric gives each test method a fresh application, so the new method can start clean, call Host.idle() the way the first one does, and build its own later instance. Stuffing more receive calls into the existing list would also weaken its checks. That list uses containsAll because the two results may arrive in either order, and containsAll ignores duplicates. Two "none" results would collapse into one check. I leave that block exactly as it is.

For the new cases, order and count both matter. Each read should deliver exactly one value, and that value should be the default. A small helper, receiveNow, starts one receive, drains the main looper with Host.idle() and returns the list the callback filled. Every assertion can then compare against Collections.singletonList of the expected value. That checks the value and that the callback ran exactly once: an empty list or a doubled delivery both fail. The helper is generic over the requested type and uses the list's add as the callback, the same way received::add is already passed to then(). That needs a java.util.Collections import.

Take the corrupted entry as an example. Today, after putString("count", "{broken"), later.get("count", Integer.class, 7) is checked to give 7, and nothing checks what receive gives. Under the new method, receiveNow(later, "count", Integer.class, 7) must equal a one-element list holding 7. With a null default it must equal a one-element list holding null, which mirrors the synchronous assertNull. A missing key gives a one-element list holding "none". For the removed key, I first put "Zürich" and check that receive delivers exactly that. Only then do I put null and check for "none". The removal case therefore cannot pass just because the key was never written.

The new test also ties the fallback to the live file. The "Zürich" write goes through the configured store, and the reads go through the separately built instance. So like the existing test, it only passes if the write reached the preferences file and was not merely held in memory.

The corrupted entry has to land in the same file in both tests. The file name "ch.srf.android.core.preference" is currently a bare literal inside the existing getSharedPreferences call. Rather than copy it, I pull it into a private constant, PREFERENCES_FILE, and use it in both places. The existing line keeps its exact behaviour, and its comment about the file the store is expected to use stays true. The test itself gains a flag-style check as well: a missing Boolean key read asynchronously with default true must deliver true and not the Boolean type default false. That mirrors the rule that the fallback is always the caller's value.

One edge case is the null delivery. The synchronous path already promises null for a null default, so I expect receive to call back with null too. ArrayList accepts null, and singletonList(null) compares equal to a list holding one null, so the assertion is well formed. If receive skipped the callback for null, the list would be empty and the test would say so. That is exactly the disagreement this coverage is meant to catch.

I also update the header comment. It currently says only that asynchronous reads deliver their values once the main looper has been idled. It should also say that they fall back to the caller's default in the same cases as synchronous reads. The test's other checks, values and ordering are untouched.

Beyond the helper, the constant and Collections.singletonList, the new method calls only members the file already calls in the same way: Host.idle, RuntimeEnvironment.getApplication, Srf.Configuration.getPreferenceStore, put, receive(...).then(...), and getSharedPreferences(...).edit().putString(...).commit(). I keep the assertTrue(store instanceof PreferenceStore) guard at the start of the new method too. The same reasoning applies: the second instance must read the same backing data as the configured one, or the removal case would be meaningless.

@@ -2,7 +2,8 @@
  * Checks that values written through the configured preference store survive into a newly built
  * PreferenceStore on the same application, that missing, removed or unparsable entries give back
  * the caller's default, and that asynchronous reads deliver their values once the main looper has
- * been idled. The test writes through one instance and reads through another. It also corrupts an
+ * been idled. Asynchronous reads fall back to the caller's default in the same cases, exactly once
+ * per read. The test writes through one instance and reads through another. It also corrupts an
  * entry directly in the preferences file to force a read failure.
  */
 package ch.srf.android.core.preference.store;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -37,6 +39,9 @@
 /** The store named by BuildConfig.PREFERENCE_STORE keeps values for a later instance. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreTest {
+
+    /** The preferences file the store is expected to write to; entries are corrupted here. */
+    private static final String PREFERENCES_FILE = "ch.srf.android.core.preference";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,7 +75,7 @@
         assertEquals("none", later.get("text", String.class, "none"));
         // Puts text that is no valid stored integer under the same key, straight into the file the
         // store is expected to use. commit() finishes the write before the read below.
-        app.getSharedPreferences("ch.srf.android.core.preference", Context.MODE_PRIVATE).edit().putString("count", "{broken").commit();
+        app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString("count", "{broken").commit();
         assertEquals(Integer.valueOf(7), later.get("count", Integer.class, 7));
         // With a null default the result is null, so the fallback is always the caller's value and
         // never a type default.
@@ -89,4 +94,41 @@
         // order.
         assertTrue(received.containsAll(Arrays.asList(Boolean.TRUE, 4)));
     }
+
+    @Test
+    public void asynchronousReadsFallBackToTheDefault() throws Exception {
+        Host.idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = Srf.Configuration.getPreferenceStore();
+        // As above: the second instance must read the same backing data as the configured one.
+        assertTrue(store instanceof PreferenceStore);
+        Store later = new PreferenceStore(app);
+
+        // none stored: the caller's default, never the type default
+        assertEquals(Collections.singletonList("none"), receiveNow(later, "missing", String.class, "none"));
+        assertEquals(Collections.singletonList(Boolean.TRUE), receiveNow(later, "flag", Boolean.class, true));
+
+        // removed after it was written and seen
+        store.put("text", "Zürich");
+        assertEquals(Collections.singletonList("Zürich"), receiveNow(later, "text", String.class, "none"));
+        store.put("text", null);
+        assertEquals(Collections.singletonList("none"), receiveNow(later, "text", String.class, "none"));
+
+        // unreadable as the type asked for; commit() finishes the write before the reads below
+        app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString("count", "{broken").commit();
+        assertEquals(Collections.singletonList(7), receiveNow(later, "count", Integer.class, 7));
+        // a null default is handed back as null, just as get() returns it
+        assertEquals(Collections.singletonList(null), receiveNow(later, "count", Integer.class, null));
+    }
+
+    /**
+     * Starts one asynchronous read and drains the main looper, so the list holds whatever the
+     * callback delivered: exactly one element if the read completed once.
+     */
+    private static <T> List<T> receiveNow(Store store, String key, Class<T> type, T fallback) {
+        List<T> received = new ArrayList<>();
+        store.receive(key, type, fallback).then(received::add);
+        Host.idle();
+        return received;
+    }
 }
